The tuner's bottom strip gives no trace of what it does, so a wrong or missing string highlight is hard to diagnose. In auto mode, a detected note that matches no button clears the highlight exactly as silence does. A click on the mode switch before a view model is set is ignored without a word. We want the Android log to show mode changes, changes of the selected string, detected keys that no button stands for, and ignored switch clicks. Repeated note events must not flood it. What the user sees and hears stays the same.

The strip takes its state from note events, mode events and clicks, and today it writes nothing to the log about any of them. When someone sees the wrong string highlighted, or none, the code offers no way to tell which input caused it. Several different causes end in the same picture on the screen, so I want the log to separate them.

The clearest case is onTunerStateChanged in auto mode. It looks up result.note.octave in the button map and passes the result straight to setCurrentToneBtn. A key without a button gives null, and a null event in auto mode also leads to a cleared selection. A detector that reports an unexpected key is therefore indistinguishable from a detector that hears nothing, although the two need entirely different fixes.

The second silent case is the mode switch. Its click handler calls sendAction through a safe call on viewModel, so a click before setViewModel has no effect at all. That is reasonable behaviour, but it looks exactly like a dead button. A warning at that point is enough, because the safe call already handles the missing view model. The comment above the listener says that such a click does nothing, which would no longer be quite true, so I correct it too.

For selection changes, setCurrentToneBtn is the right place, since both the note path and the mode path pass through it. It also ends with an odd leftover: when a button and a view model are present, it evaluates currentToneOct and throws the value away. That reads like the remains of a use that was never finished. I read the key before and after the assignment instead and log the pair when they differ. The new line also says whether a view model is set, which the old condition checked to no purpose.

The main risk of logging here is volume. Note events probably arrive many times a second while a string rings, so a line for each event would bury everything else. Comparing the previous and the new key solves this for selection. It does not solve it for unmatched keys, because the selection stays empty while the same unknown key repeats. For those I remember the last key logged in lastUnmatchedKey and stay quiet until a different one turns up.

That memory needs clear rules for when it resets. A matched key sets it back to null, so an unknown key that returns after a good note is logged again. A change of mode also resets it, because a new session in auto mode deserves its own line. A null event deliberately leaves it alone: a weak signal may alternate between one unknown key and silence, and resetting there would bring the flood back.

As an example, assume the map has a button for key 4 and none for key 7, the mode is auto, a view model is set, and button 4 is selected. A note with key 7 now clears the selection and leaves no trace. With the new lines the selection is cleared in the same way, but the log first says "no button for detected key 7" together with the known keys, and then reports the selected key going from 4 to 0. A second note with key 7 adds nothing. If a null event had arrived instead of key 7, only the line with 4 and 0 would appear, and that is the distinction I am after.

Mode changes are logged in the tunerModeEvents collector, just before mode is overwritten, so that the line can hold both the old and the new value along with the currently selected key. A first event equal to the initial AUTO_MODE is not logged, since nothing changes. Logging the request in the click handler instead would miss changes that come from elsewhere, and it would record a wish rather than what the layout received.

I use android.util.Log directly, because the class is a view and already depends on the platform. I considered logging every event behind a debug check, but someone would then have to turn it on before the problem occurs, and the output would still be hard to read. Other classes in the program hold a TunerBottomLayout and refer to onManualToneSelected, so I leave public names and signatures alone and make everything new private.

A test should capture the log and feed onTunerStateChanged the same unknown key twice, expecting one line, then a matching key and the unknown key again, expecting a second line. It should put a null event between two identical unknown keys and still expect a single line. It should also click the switch with no view model and expect the warning, and check that the selected button after each event is the one chosen today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -39,6 +40,13 @@
     private var viewModel: Tab1Vm? = null
     private val collectJobs = mutableListOf<Job>()
     private var mode: TunerMode = TunerMode.AUTO_MODE
+    private val logTag = "TunerBottomLayout"
+
+    /**
+     * This is the detected key last logged as having no button, or null when the next such key is
+     * to be logged whatever its value. It keeps repeated note events from flooding the log.
+     */
+    private var lastUnmatchedKey: Int? = null
     val ready = true
 
     var listener: TunerCallback? = null
@@ -81,8 +89,11 @@
         }
 
         // The toggle reads the local mode, which only the tunerModeEvents collector updates. Until
-        // setViewModel is called, viewModel is null and a click does nothing.
+        // setViewModel is called, viewModel is null and a click only logs a warning.
         binding.ivSwitch.setOnClickListener(ClickListenerWrapper({
+            if (viewModel == null) {
+                Log.w(logTag, "mode switch clicked before setViewModel, mode stays $mode")
+            }
             // Toggle between auto and manual mode
             viewModel?.sendAction(
                 Tab1Vm.UiEvent.SetModeEvent(
@@ -109,6 +120,11 @@
         collectJobs += mViewModel.viewModelScope.launch {
             val flow = mViewModel.tunerModeEvents
             flow.collect {
+                if (it != mode) {
+                    // An unmatched key is worth a new line once the mode has changed.
+                    lastUnmatchedKey = null
+                    Log.i(logTag, "mode $mode -> $it, selected key=$currentToneOct")
+                }
                 mode = it
                 when (it) {
                     TunerMode.AUTO_MODE -> {
@@ -138,9 +154,16 @@
         setGuitarBg(btn)
         // At most one button is marked selected, and passing null clears all of them.
         getToneBtn().values.forEach { it.setSelected(it == btn) }
+        val previousKey = currentToneOct
         currentToneBtn = btn
-        if (btn != null && viewModel != null) {
-            currentToneOct
+        val selectedKey = currentToneOct
+        // Note events may repeat for one string, so only a real change is logged. A key of 0 means
+        // that no button is selected.
+        if (selectedKey != previousKey) {
+            Log.d(
+                logTag,
+                "selected key $previousKey -> $selectedKey, mode=$mode, viewModel set=${viewModel != null}"
+            )
         }
     }
 
@@ -205,11 +228,29 @@
         }
     }
 
+    /**
+     * This logs a detected key that no button stands for. Such a key clears the selection in auto
+     * mode, just as silence does, so the log is what tells the two apart. A null event leaves
+     * lastUnmatchedKey alone, so one key that alternates with silence is logged once.
+     */
+    private fun trackUnmatchedKey(key: Int, btn: TunerToneBtn?) {
+        if (btn != null) {
+            lastUnmatchedKey = null
+            return
+        }
+        if (key == lastUnmatchedKey) return
+        lastUnmatchedKey = key
+        Log.d(logTag, "no button for detected key $key, known keys=${getToneBtn().keys}")
+    }
+
     fun onTunerStateChanged(layout: TunerBottomLayout, result: NoteEvent?) {
         if (result != null) {
             if (layout.mode == TunerMode.AUTO_MODE) {
                 // The detected note's key picks the button; a key with none clears the selection.
-                layout.setCurrentToneBtn(layout.getToneBtn()[result.note.octave])
+                val key = result.note.octave
+                val btn = layout.getToneBtn()[key]
+                layout.trackUnmatchedKey(key, btn)
+                layout.setCurrentToneBtn(btn)
             }
         } else {
             // A null event clears the selection only in auto mode. A manual choice stays selected.
